The month and year spinners always stop at their first and last entries. Someone on December who wants January has to scroll back through the whole list, because wrapping is switched off for both spinners on every fill and the view offers no way to choose otherwise. Let the code that owns the view turn wrap-around scrolling on or off separately for the month and the year. The choice should apply to the entries already on display and survive later refills of that spinner. Anyone who does not ask for it must keep today's behaviour of stopping at both ends.

Both spinners are filled through updateSpinner, which sets a range from 0 to the last index of the label array and then calls setWrapSelectorWheel(false) unconditionally. That literal is the whole cause of the limitation. A wheel of twelve months behaves like a plain list with two hard ends, although months are cyclic by nature and NumberPicker is able to wrap.

The owner of the view could reach the underlying picker and call setWrapSelectorWheel(true) on it directly, but that would not last. Each dateUpdate goes through updateSpinner again and puts wrapping back to false, so the setting would vanish on the next refill. A picker whose month list depends on the chosen year probably refills fairly often. The choice therefore has to be remembered by the view itself and fed into every fill.

I keep two booleans, wrapMonth and wrapYear, because the two spinners deserve separate answers. Wrapping months reads naturally. Wrapping years means jumping from the latest allowed year to the earliest, which many screens would not want. One shared flag would force both into the same behaviour. Both start as false, which is exactly the value passed to the platform today, so code that never touches the option gets the same call with the same argument.

The new method, setWrapAround, takes a PickerField and a boolean. That follows dateUpdate, which already selects the spinner by switching on YEAR and MONTH, so the caller uses a vocabulary it knows. I considered widening dateUpdate with another parameter instead, but it overrides an interface method, and every caller would have to repeat a setting that rarely changes. I also leave the interface alone: other implementations may exist, and a new abstract method would break them. The price is that the option is reached through PickerView itself rather than through IPickerView, which is acceptable because whoever constructs the view holds the concrete type at that point.

Take twelve month labels with index 11 selected, so the range is 0 to 11. Under the present lines the wheel is told not to wrap, and scrolling forward from 11 goes nowhere; reaching index 0 takes eleven steps back. After setWrapAround(PickerField.MONTH, true), updateSpinner passes true for that spinner, and one step forward from 11 lands on 0. A step backward from 0 lands on 11 in the same way. With the option left off, the argument is still false and index 11 remains the end.

Now take a month list with only two labels, giving a range of 0 to 1. NumberPicker documents that a range smaller than the number of items on its wheel does not wrap, and that asking for it then does nothing. So such a list keeps its hard ends even with the option on. I do not try to work around that, since repeating labels to fill the wheel would break the rule that a value is an index into the array that was passed. What matters is that the remembered flag is applied again on the next fill, so a later list of twelve does wrap.

This is also why the order inside updateSpinner stays as it is: the range goes in first and the wrapping after it, because whether the wheel can wrap depends on the range. The setter has to do two things for a related reason. It stores the flag, which covers a call made before any labels arrive, when the picker may have too small a range to accept wrapping. It also calls setWrapSelectorWheel straight away, which covers a call made while entries are on display. Storing alone would leave the setting seemingly dead until the next dateUpdate.

One consequence deserves to be written down for callers. A wrapped step arrives at the value listener as an ordinary change, for instance from 11 to 0, and nothing here moves the year along with it. I choose not to carry into the year: this class only shows strings and reports indexes, and it does not know whether the next year exists or which months it allows. A presenter that wants the carry can recognise the jump between the two ends. The comment on the method says so, because it is the question a caller is most likely to ask.

The comment on updateSpinner currently states that wrapping is off, which stops being generally true, so it has to describe the off case as one of two. The summary at the top of the file also gains a sentence on where the spinners stop by default, since that is now a choice rather than a fixed trait.

A test should pin down four things. After a fill with twelve labels and no call to the option, getWrapSelectorWheel is false on both pickers. After turning it on for the month, it is true there and still false for the year. A second dateUpdate for the month keeps it true, and turning the option off returns it to false at once. It is also worth checking on a device that a wheel resting on its last entry redraws its neighbouring row promptly when the option is switched while it is visible, as that depends on the platform's own drawing.

@@ -1,7 +1,8 @@
 /*
  * Wraps two NumberPicker widgets, month and year, found in a given view, and lets a presenter fill
  * them with display strings, set selections and receive value changes. Each spinner's value is an
- * index into the string array last passed for it, not the month or year itself.
+ * index into the string array last passed for it, not the month or year itself. A spinner stops at
+ * its first and last entries unless wrap-around is turned on for it.
  */
 package com.weldaza.sdk.components.monthyearpicker;
 
@@ -13,6 +14,13 @@
 public class PickerView implements IPickerView {
     private final NumberPicker monthSpinner;
     private final NumberPicker yearSpinner;
+
+    /**
+     * Remembered here because every fill sets the wrapping of its picker again. Both stay off until
+     * setWrapAround turns them on.
+     */
+    private boolean wrapMonth = false;
+    private boolean wrapYear = false;
 
     /**
      * Blocking descendant focus stops each picker's inner text field from taking focus, so values
@@ -28,14 +36,16 @@
 
     /**
      * The range is set to 0..length-1 before the labels so it matches the array, since
-     * NumberPicker rejects displayed values shorter than its range. Wrapping is off, so scrolling
-     * stops at the first and last entries.
+     * NumberPicker rejects displayed values shorter than its range. Wrapping is also set after the
+     * range, since whether a wheel can wrap depends on how many entries it has. With wrapAround
+     * off, scrolling stops at the first and last entries.
      */
-    private void updateSpinner(String[] displayedValues, int value, NumberPicker spinner) {
+    private void updateSpinner(String[] displayedValues, int value, boolean wrapAround,
+                               NumberPicker spinner) {
         spinner.setMinValue(0);
         spinner.setMaxValue(displayedValues.length - 1);
 
-        spinner.setWrapSelectorWheel(false);
+        spinner.setWrapSelectorWheel(wrapAround);
         spinner.setValue(value);
         spinner.setDisplayedValues(displayedValues);
     }
@@ -49,11 +59,11 @@
     public void dateUpdate(PickerField field, String[] values, int selectedID) {
         switch (field) {
             case YEAR: {
-                updateSpinner(values, selectedID, yearSpinner);
+                updateSpinner(values, selectedID, wrapYear, yearSpinner);
                 break;
             }
             case MONTH: {
-                updateSpinner(values, selectedID, monthSpinner);
+                updateSpinner(values, selectedID, wrapMonth, monthSpinner);
                 break;
             }
         }
@@ -90,4 +100,28 @@
     public void yearSetValue(int value) {
         yearSpinner.setValue(value);
     }
+
+    /**
+     * Chooses whether scrolling past the last entry of a spinner goes on to its first one, and the
+     * other way round. The choice applies to the entries on display and to every later dateUpdate
+     * of the same field. NumberPicker does not wrap a list too short to fill its wheel, so such a
+     * list still stops at its ends until a longer one is passed.
+     *
+     * A wrapped step reaches the value listener as a plain change from one end of the array to the
+     * other. The other spinner is not moved along with it.
+     */
+    public void setWrapAround(PickerField field, boolean wrapAround) {
+        switch (field) {
+            case YEAR: {
+                wrapYear = wrapAround;
+                yearSpinner.setWrapSelectorWheel(wrapAround);
+                break;
+            }
+            case MONTH: {
+                wrapMonth = wrapAround;
+                monthSpinner.setWrapSelectorWheel(wrapAround);
+                break;
+            }
+        }
+    }
 }
